The coupons list always shows the same ten rows, and both pull gestures are switched off, so a user can never get past the tenth row or start the list afresh. Make the screen work as a paged list. Pulling up should add ten more rows, numbered on from the last one, up to thirty in total, and then show that nothing is left. Pulling down should return to the first ten and allow loading again. Rows already loaded should survive the screen being recreated, for example on rotation. Opening the screen should still show ten rows.

The screen fills its list once, with a loop that always runs from 0 to 9, and the refresh layout is told to accept neither a pull down nor a pull up. The user therefore sees rows "0" to "9" and has no way to ask for anything else. The layout widget that supports both gestures is already in place and only switched off, so the missing part is the behaviour behind it.

Switching the two flags to true is not enough. The fill method has no notion of how far the list has got: it starts from 0 every time and, as its own comment says, a second call adds ten more rows. Those rows would carry the same strings "0" to "9" again, so a pull up would produce repeats and a pull down would lengthen the list instead of resetting it. The cause is the fixed loop bounds, and I want to fix that first.

I make the method take the number of rows the list should hold and start its loop at the current size of the list. One method then covers the first fill, the next page and a restored list. I considered keeping a separate page counter, but it would have to agree with the list at all times, including after a reset and after recreation. The list size already says everything a counter would say, so there is only one thing to keep right.

Take a user who has ten rows and pulls up. Today nothing happens, because loading more is disabled. With the new code the method is asked for 20, the loop runs from 10 to 19, and the list holds "0" to "19". Another pull asks for 30 and adds "20" to "29". At that point the size is no longer below the limit of 30, so the layout is told that loading has finished with no more data, and not merely that it has finished.

The limit itself deserves a word. The strings are generated in this class, so nothing in the data says where it ends, and without a cap the list would grow for as long as the user kept pulling. Thirty gives a first page, two further pages and a real end state. I keep the page size and the cap as constants at the top of the class, so they are easy to find when the rows come from somewhere else. The cap is applied inside the fill method, so no caller can overshoot it.

Pulling down clears the list and asks for one page, which gives "0" to "9" again. The order matters here: if the list were not cleared first, asking for ten while holding thirty would add nothing and leave all thirty in place. The refresh must also withdraw the no-more-data state. Otherwise a user who had reached the end and then refreshed would be back at ten rows while the layout still claimed there was nothing further to load. Both callbacks have to report completion as well, or the layout would stay in its loading state.

Once the list can grow, recreation becomes a new concern. At present a recreated screen shows the same ten rows it had before, so nothing is lost. With paging, someone who has loaded 20 rows and rotates the device would drop back to 10 and lose their place. I store the row count in the instance state and pass it to the fill method in onCreate. The strings follow from their index, so the count is enough and the list itself need not be saved. With no saved state the count is the page size, which keeps the first opening at ten rows.

One corner remains after restoring a full list. If 30 rows come back, the new layout object does not yet know that the end has been reached. The next pull up asks for 40, the cap brings that down to 30, the loop adds nothing, and the no-more-data branch runs. The user sees one short loading animation and then the end state, with no duplicate rows. I accept that in preference to setting the layout's end state during onCreate, where I would need to check how it behaves before its footer is ready.

The adapter works on the same list object, so I clear and extend that object and never replace it. I leave the notification as a full redraw. A range insert would be narrower, but it depends on how the adapter counts its rows, which would have to be checked first. The tour screen starts this activity with a plain intent carrying no extras, and that keeps working because the new state comes only from the saved bundle. The view fields that the binding class relies on keep their names and types.

A test should pin down the sizes and contents: 10 rows on a fresh start, 20 and then 30 after two pulls up, still 30 after a third, and 10 after a pull down, followed by a pull up that reaches 20 again. It should also check that the strings run on without repeats, and that a screen recreated at 20 rows comes back with 20. The header comment currently says both gestures are off, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists coupons in a RecyclerView and opens the detail screen when any row is tapped. onCreate
  * inflates the layout, binds the views, builds the adapter in initUI, then fills the list in
  * initData. That order matters because initData notifies the adapter, which exists only after
- * initUI. Pull-to-refresh and load-more are both turned off on the refresh layout.
+ * initUI. Pulling up loads the next page until MAX_ROWS is reached, and pulling down goes back to
+ * the first page. The number of loaded rows is kept when the activity is recreated.
  */
 package com.obnomex.ssc.views.activities.coupons;
 
@@ -22,11 +23,19 @@
 import com.obnomex.ssc.views.activities.SuperMainActivity;
 import com.obnomex.ssc.views.adapters.CouponsAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsListActivity extends SuperMainActivity {
+
+    private static final String KEY_ROW_COUNT = "coupons_row_count";
+    // Rows added by the first fill and by each load-more.
+    private static final int PAGE_SIZE = 10;
+    // Load-more reports the end of the list once this many rows are shown.
+    private static final int MAX_ROWS = 30;
 
     ImageView tbBack;
     MyFontText tbTitle;
@@ -37,11 +46,13 @@
     private CouponsAdapter adapter;
 
     /**
-     * Appends the strings "0" through "9" to the list that was given to the adapter, then asks the
-     * adapter to redraw. The list is never cleared, so a second call would add ten more rows.
+     * Appends numbered strings to the list that was given to the adapter until it holds rowCount of
+     * them, but never more than MAX_ROWS, then asks the adapter to redraw. Rows already in the list
+     * stay, so only the missing ones are added.
      */
-    private void initData() {
-        for (int i = 0; i < 10; i++) {
+    private void initData(int rowCount) {
+        int end = Math.min(rowCount, MAX_ROWS);
+        for (int i = list.size(); i < end; i++) {
             list.add("" + i);
         }
 
@@ -60,8 +71,28 @@
         });
 
         rcv.setLayoutManager(new LinearLayoutManager(this));
-        srlRefresh.setEnableRefresh(false);
-        srlRefresh.setEnableLoadMore(false);
+        srlRefresh.setEnableRefresh(true);
+        srlRefresh.setEnableLoadMore(true);
+        srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                list.clear();
+                initData(PAGE_SIZE);
+                // The end may have been reached before, so load-more has to be allowed again.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                initData(list.size() + PAGE_SIZE);
+                if (list.size() < MAX_ROWS) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
 
         // The callback ignores position and sends no extras, so every row opens the same
         // CouponsDetailActivity.
@@ -85,6 +116,14 @@
         setContentView(R.layout.activity_new_notification);
         ButterKnife.bind(this);
         initUI();
-        initData();
+        initData(savedInstanceState == null
+                ? PAGE_SIZE : savedInstanceState.getInt(KEY_ROW_COUNT, PAGE_SIZE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings follow from their index, so the count is enough to rebuild the list.
+        outState.putInt(KEY_ROW_COUNT, list.size());
     }
 }
